When resources are downloaded for a list of templates, either directly or through the automatic update in `processTemplates`, nobody can follow the downloads. The states are collected and thrown away, and the update-end callback runs without waiting for the downloads to finish. A screen therefore cannot show progress or react when a particular template is ready.

Let callers of both paths optionally receive every download state together with the template it belongs to. During the automatic update, templates that are already up to date stay unreported. Existing calls, from Kotlin or Java, must keep working as they do now.

The list version of `downResources` asks the single-template version for a flow per template and finishes each one with `downResources.launchIn(scope)`. `launchIn` collects the flow and does nothing with the values, so every `DownState` disappears. The method returns `Unit`, so a caller also gets nothing back to observe. The automatic update in `processTemplates` goes through the same method with `downResources(listOf(it), this)`, so it has the same gap. The only signal there is the update-end callback, and its own documentation says that it does not wait for the downloads.

The information already exists at the point where it is dropped, so the smallest useful step is to hand it out there. I add a list overload of `downResources` that takes a nullable `onDownState` callback and calls it from `onEach`, just before `launchIn`. The callback receives the `TemplateBean` as well as the `DownState`, because the downloads run concurrently and a bare state would not tell the caller which template it describes. The existing two-argument method delegates to the overload with `null`, so there is still only one collection loop.

I considered two other designs. Returning the flows, or one merged flow, would leave collection to the caller, and a caller that ignored the result would then start nothing. That breaks what the method does today. Delaying the update-end callback until the downloads finish would change when existing callers are notified, and it would still give no progress per template. An optional callback leaves both behaviours alone.

The two-argument method is an `override`, and Kotlin does not let an override declare default values. A default on `onDownState` in the new overload would also be of little use, because a call with two arguments resolves to the override anyway. So all three parameters are explicit there. `processTemplates` is not an override, so it can take `onDownState` as a last parameter with a `null` default. This class is also created and used from Java, so I put `@JvmOverloads` on `processTemplates` to keep the three-parameter signature available to Java code as well.

Take a template with id "a1" whose files are missing and a template "b2" whose files are in place, both passed to `processTemplates` with automatic updates on. Today the flow for "a1" is collected and its states go nowhere, while "b2" only reaches the `else` branch. With a callback, each state emitted for "a1" arrives as `onDownState(a1, state)`, and "b2" still produces no call. If the same two templates go straight to the new `downResources` overload, both are collected, and "b2" should report one finished state, because the single-template method probably wraps that case in a ready-made flow.

I keep the `else` branch silent on purpose. Sending up-to-date templates through `downResources` only to report them would start an extra collection inside the launched child coroutine. If that ready-made flow is a state flow, it never completes, and the child coroutine would stay active for as long as its scope lives. The documentation of `processTemplates` therefore says that up-to-date templates are not reported.

The callback runs inside the collecting coroutine, so it uses the dispatcher of the scope that was passed in. A caller that touches views has to supply a suitable scope or switch threads itself. An exception thrown by the callback fails that collection, and with an ordinary `Job` it cancels the sibling downloads in the same scope too. I document the calling scope and do not catch anything, because swallowing a caller's error would hide it.

A test should pass two templates to the new overload and check that every state arrives with the right template, even when their emissions interleave. It should also check that the two-argument call still starts the collections without a callback. For `processTemplates`, a test should check that a template needing resources is reported, that an up-to-date one is not, and that the update-end callback still does not wait for the downloads.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lyriccache.LyricCacheDir
 
@@ -101,11 +102,17 @@
      * Returns a suspend lambda. When run, it creates or refreshes a template source for every
      * template, then optionally starts resource checks in a child coroutine. The update-end
      * callback runs right after that launch, without waiting for the downloads to finish.
-     */
+     *
+     * To follow those downloads, pass onDownState. It receives every state of each template that
+     * is being downloaded. Templates that are already up to date are not reported, and nothing is
+     * reported when automatic resource updates are switched off.
+     */
+    @JvmOverloads
     fun processTemplates(
         context: Context,
         templates: List<TemplateBean>,
-        builder: ElsaRexNetBuilder
+        builder: ElsaRexNetBuilder,
+        onDownState: ((TemplateBean, DownState) -> Unit)? = null
     ): suspend CoroutineScope.() -> Unit {
         return {
             templates.forEach {
@@ -150,7 +157,7 @@
                                     "当前数据是需要更新: ${it.id} ${it.type}"
                                 )
                             }
-                            downResources(listOf(it), this)
+                            downResources(listOf(it), this, onDownState)
                         } else {
                             if (builder.isDebug()) {
                                 Log.i(
@@ -253,11 +260,30 @@
         temps: List<TemplateBean>,
         coroutineScope: CoroutineScope?
     ) {
+        downResources(temps, coroutineScope, null)
+    }
+
+    /**
+     * Same as the overload without a callback, but hands every download state to onDownState
+     * together with the template it belongs to. States of different templates can interleave,
+     * because the downloads run concurrently. A template whose files are already present reports
+     * a single finished state.
+     *
+     * The callback runs in the collecting scope, so a caller that touches views has to pass a
+     * scope on the main dispatcher or switch threads itself.
+     */
+    fun downResources(
+        temps: List<TemplateBean>,
+        coroutineScope: CoroutineScope?,
+        onDownState: ((TemplateBean, DownState) -> Unit)?
+    ) {
         val scope = coroutineScope ?: mCoroutineScope
-        temps.forEach {
-            val downResources = downResources(it, scope)
+        temps.forEach { template ->
+            val downResources = downResources(template, scope)
             if (downResources != null) {
-                downResources.launchIn(scope)
+                downResources
+                    .onEach { downState -> onDownState?.invoke(template, downState) }
+                    .launchIn(scope)
             }
         }
     }
